The test helper can only drag a slider's thumb from the start of its track. Tests cannot press on a thumb that already sits at a saved value and move it up or down. Tests need a way to drag between any two slider values.

Today `slide(View, float)` treats the thumb as a circle as tall as the view and computes one position `x` from the target value. It always presses at `radius`, the start of the track, then moves to `x` and lifts there. That works for a slider whose thumb rests at zero. A screen that restores a saved speed or count probably shows its thumb elsewhere, though, and a press at the start of the track then probably misses the thumb. As a result a test can only ever drag "up from zero".

I want a second `slide` that takes a starting and an ending value, both 0 to 100, and maps each to a position with the same formula as now. The press lands at the first value and the move and lift go to the second. The existing one-value `slide` becomes a call with a start of 0, because the formula gives exactly `radius` for 0, which is where it presses today. Callers that pass 60, 75 or 140 therefore send the same three events as before. Taking a raw pixel start instead would push the thumb geometry onto every test, and the geometry is what this helper exists to hide.

Take a view 500 wide and 50 high, so radius is 25. A call with a value of 20 presses at 25 and moves and lifts at 25 + 450 × 20 / 100 = 115, the same as now. With the new form, going from 60 to 20 presses at 25 + 450 × 60 / 100 = 295 and moves and lifts at 115, so the drag runs downward from the thumb. Values above 100 still put a point past the track's end for either endpoint, as the existing comment says. Integer arguments such as 60 still resolve to the one-value overload, since the new one needs three arguments.

The comment about the touch pressing at the start of the track becomes false, so I reword it to say the press lands at the first value. A settings test should restore a saved value, slide from it to a lower one, and check that the stored setting goes down.

@@ -68,17 +68,27 @@
 
 	/** Drags a slider's thumb from its start to the given value, 0 to 100. */
 	static void slide(View slider, float value) {
+		slide(slider, 0, value);
+	}
+
+	/**
+	 * Drags a slider's thumb from one value to another, each 0 to 100. The press lands where the
+	 * thumb sits at the first value, so a test can move a thumb that is already set, up or down.
+	 */
+	static void slide(View slider, float from, float to) {
 		// The thumb is taken as a circle as tall as the slider, so its centre runs from radius to
 		// width minus radius. For a view 500 wide and 50 high, radius is 25 and a value of 20
 		// gives x = 25 + 450 × 20 / 100 = 115. A value above 100 puts x past the track's end.
 		float radius = slider.getHeight() / 2f;
-		float x = radius + (slider.getWidth() - 2 * radius) * value / 100;
+		float fromX = radius + (slider.getWidth() - 2 * radius) * from / 100;
+		float toX = radius + (slider.getWidth() - 2 * radius) * to / 100;
 		long now = SystemClock.uptimeMillis();
-		// The touch presses at the start of the track, moves to x and lifts there, all at the same
-		// time and at half the height, so the slider sees one drag.
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius, radius, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, radius, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, radius, 0));
+		// The touch presses at the first value's x, which is the start of the track for 0, moves to
+		// the second value's x and lifts there, all at the same time and at half the height, so the
+		// slider sees one drag.
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, radius, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, radius, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, radius, 0));
 	}
 
 	/** Registers the contacts provider stand-in, as a run on the phone would find the real one. */
